Make starting and stopping the assignment event subscriptions safe to repeat and safe to fail. Today a second start subscribes every event again, so one commit is forwarded more than once. A start that fails partway leaves live subscriptions that stopping ignores. Stopping never forgets old ids, and gives up at the first failure. We want at most one subscription per event, a failed start that gives back what it took, and a stop that tries every subscription, reports the first failure, and can be called again for whatever remains.

The listener keeps two records of its subscriptions: the `handlers` set, which pairs each event name with the id the topic tree returned, and the `isRegistered` flag. `register` fills the set and then raises the flag. `unregister` looks at the flag first, walks the set, and lowers the flag. The trouble is that nothing keeps the two records in agreement with each other, or with what the topic tree really holds.

The simplest case is calling `register` twice. The loop subscribes every event without asking whether one is already held, and `Handler` defines neither `equals` nor `hashCode`, so the set treats every new pair as distinct. With three events, the set holds 3 entries after the first call and 6 after the second. The same object is then subscribed twice to each event, and since its job is to forward the affected assignment after each commit, the route service and the scheduler service would probably hear of one commit twice.

The second case needs no misuse at all. `unregister` lowers the flag but never empties the set. Take a start, a stop, a start and a stop: the set holds 3, 3, 6 and 6 entries, and the final stop asks the tree to remove 6 ids, of which 3 were already given back the first time. What the tree does with an id it has already released still has to be checked. If it ignores it, this is only waste that grows with every cycle; if it throws or reuses ids, the stop can fail or hit a subscription that belongs to something else.

The third case is a failure partway through starting. Suppose the first two events subscribe and the third throws. The set holds 2 entries and both subscriptions are live, but `isRegistered = true` is never reached. A later `unregister` sees the flag down and does nothing, so those two cannot be removed through this class. If the caller tries `register` again and it succeeds, the set holds 5 entries, and the first two events are subscribed twice.

Stopping has the mirror problem. If removing the second of three entries throws, the exception leaves the loop at once and the third is never attempted. The flag stays up, so a second stop is allowed, but it begins again from the full set and repeats the removal that already succeeded.

All of these share one cause: a yes-or-no flag cannot describe a state that is really per event. Patching around it, by clearing the set in `unregister` and returning early from `register` when the flag is up, would cure the plain repeat and the growing set. It would not cure either partial failure, because there the honest answer is "two of three", and the flag has no way to say so. I therefore drop the flag and let the set be the only record, with the rule that an entry is in it exactly as long as this class believes the subscription is live.

To hold that rule I want only two places that change the set. `subscribe` registers one event and records the pair as soon as the tree returns an id. `unsubscribe` asks the tree to remove one pair and drops it from the set only after that call returns. If the removal throws, the entry stays, which is what a retry needs. Everything else is built from these two, so an exception at any point leaves the set correct for the entries handled so far.

`register` then asks `isSubscribed` for each event and subscribes only the missing ones, remembering in a local list what this particular call took. On an exception it hands that list to `release` and rethrows. Giving back only what this call took matters: if an earlier stop left one stubborn subscription behind, a later failed start should return to that same state and not attempt to tear down something it did not create. Leaving a failed start half done and waiting for a retry would also be consistent bookkeeping, but a caller that gets an exception from a start reasonably assumes nothing is running.

`release` goes through all the pairs it is given, keeps the first `MXException`, attaches later ones to it as suppressed, and throws at the end. `unregister` becomes a call to it with a copy of the set, since `unsubscribe` shrinks the set during the walk and iterating the live set would end in a `ConcurrentModificationException`. An unchecked exception still leaves the loop straight away; I accept that, because the entries not yet handled remain recorded and a second stop picks them up.

The exception seen by the caller of a failed start must be the one that explains why the start failed. If giving back also fails, that second failure is attached to the first and does not replace it. I catch `Exception` there so that an unchecked failure is rolled back too. Because the variable is never reassigned, the compiler still lets it be rethrown from a method that declares only `MXException`, so the signature stays as it is.

Running the earlier inputs through the new code: two starts in a row leave 3 entries and 3 subscriptions. Start, stop, start, stop gives 3, 0, 3 and 0, and the final stop asks the tree to remove 3 ids, all current. A start that fails on the third event gives back the first two and leaves 0 entries, and a successful retry gives 3. A stop where the second removal fails still removes the other two, throws that failure, and leaves 1 entry, so the next stop asks the tree about that one alone.

There is one mixed state worth thinking through: a stop that leaves 1 entry, followed by a start. `isSubscribed` finds that event and skips it, the other two are subscribed, and the set is back to 3 with no duplicate. Under the flag alone an early return would have left the listener deaf to two events. A stop before any start still does nothing, since the set is empty and the copy has nothing to walk.

For callers, both public methods keep their names, their signatures and their locking on the instance; the helpers are private and are reached only from those two synchronized methods. The debug message is still written at the end of every start that succeeds, including one that finds everything already subscribed. I keep `handlers` under the same name, type and access, because code in the same package may look at it. The header comment speaks of a registered flag and the `Handler` comment ties the id to `unregister` only, so both need rewording.

Tests should pin the counts against a fake topic tree, if `MXServer.getEventTopicTree()` can be substituted in the test setup, which still has to be checked. The cases I would want are a repeated start, two full cycles with no id removed twice, a start failing on the third event with the original exception thrown and nothing left live, and a stop failing on one entry with the others removed and only that one retried. A start after such a partial stop belongs there as well, since it is the case a simple flag gets wrong.

@@ -3,7 +3,8 @@
  * each commit, forwards the affected assignment to a route service and a scheduler application
  * service. Both services must be set through the setters before an event arrives, because
  * postCommitEventAction calls them directly. register and unregister are synchronized and share
- * the handler set and the registered flag; only postCommitEventAction does work.
+ * the handler set, which is the only record of the subscriptions that are live. Both may be
+ * repeated, also after a failure. Of the event callbacks only postCommitEventAction does work.
  */
 package com.ibm.tivoli.maximo.skd.util;
 
@@ -11,7 +12,9 @@
 import com.ibm.tivoli.maximo.slroute.SLRouteService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +29,8 @@
 public class AssignmentEventListener implements EventListener, psdi.server.event.EventListener {
 
 	/**
-	 * Pairs an event name with the id the topic tree returned on registration, which unregister
-	 * needs to remove that subscription.
+	 * Pairs an event name with the id the topic tree returned on registration. Both are needed
+	 * to remove that subscription. One instance stands for one live subscription.
 	 */
 	static class Handler {
 		String eventId;
@@ -48,10 +51,11 @@
 
 	private static final AssignmentEventListener instance = new AssignmentEventListener();
 
+	// Holds a handler from the moment its event is subscribed until the topic tree has removed
+	// it. Only subscribe and unsubscribe change this set.
 	Set<Handler> handlers = new HashSet<>();
 	private SLRouteService slRouteService;
 	private SKDAppService skdAppService;
-	private boolean isRegistered;
 
 	private AssignmentEventListener() {
 	}
@@ -68,27 +72,81 @@
 		this.skdAppService = skdAppService;
 	}
 
+	/**
+	 * Subscribes to every event that has no live subscription yet. If one of them fails, the
+	 * subscriptions taken by this call are given back and the failure is thrown.
+	 */
 	public synchronized void register() throws MXException {
-
-		for (final String evt : events) {
-			// The id returned by register is kept so the same subscription can be removed later.
-			handlers.add(new Handler(evt, MXServer.getEventTopicTree()
-					.register(evt, this)));
+		final List<Handler> added = new ArrayList<>();
+		try {
+			for (final String evt : events) {
+				if (!isSubscribed(evt)) {
+					added.add(subscribe(evt));
+				}
+			}
+		} catch (Exception e) {
+			try {
+				release(added);
+			} catch (Exception releaseFailure) {
+				// The caller needs the reason the registration failed, so this is only attached.
+				e.addSuppressed(releaseFailure);
+			}
+			throw e;
 		}
 		Log.debug("Assignments Model events enabled");
-		isRegistered = true;
-	}
-
+	}
+
+	/**
+	 * Gives back every live subscription, and does nothing if there is none. A subscription that
+	 * cannot be removed stays in the handler set, so that a later call tries it again.
+	 */
 	public synchronized void unregister() throws MXException {
-		// Does nothing unless register has run since the last unregister.
-		if (isRegistered) {
-			if (handlers.size() > 0) {
-				for (final Handler h : handlers) {
-					MXServer.getEventTopicTree()
-							.unregister(h.eventId, h.handlerId);
-				}
-			}
-			isRegistered = false;
+		// A copy is passed because the handler set shrinks while the handlers are released.
+		release(new ArrayList<>(handlers));
+	}
+
+	private boolean isSubscribed(final String evt) {
+		for (final Handler h : handlers) {
+			if (h.eventId.equals(evt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Handler subscribe(final String evt) throws MXException {
+		// The id returned by register is kept so the same subscription can be removed later.
+		final Handler h = new Handler(evt, MXServer.getEventTopicTree()
+				.register(evt, this));
+		handlers.add(h);
+		return h;
+	}
+
+	private void unsubscribe(final Handler h) throws MXException {
+		MXServer.getEventTopicTree().unregister(h.eventId, h.handlerId);
+		// Reached only when the topic tree accepted the removal.
+		handlers.remove(h);
+	}
+
+	/**
+	 * Tries to remove all the given subscriptions, then throws the first MXException met, with
+	 * any later ones attached to it.
+	 */
+	private void release(final Collection<Handler> targets) throws MXException {
+		MXException failure = null;
+		for (final Handler h : targets) {
+			try {
+				unsubscribe(h);
+			} catch (MXException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
